The batch import dialog closes at once on the close icon, on back press and on a tap outside the card, whatever is going on inside. A stray tap beside the card throws away a running analysis or a reviewed list of photos, and can cut off a save that is under way.

Ask before closing whenever work would be lost, and say whether an analysis, a save or unsaved results are at stake. Going back must leave everything as it was. With nothing picked yet, the dialog should still close immediately, and a finished save must close it without a question.

The dialog has three ways for a user to leave it: the close icon, back press and a tap outside the card. All of them end in the caller's `onDismiss`. `Dialog` gets `onDismissRequest = onDismiss`, and the `IconButton` gets `onClick = onDismiss`. Nothing in between looks at what the dialog is holding at that moment.

What it holds is worth something. `analyzedItems` is created with a plain `remember`, so the list lives exactly as long as the composable stays in composition. When the caller reacts to `onDismiss` by no longer showing the dialog, which is surely what it does, the list is gone and every photo has to be picked and analysed again.

Running work is affected too. The header comment says that the picker result starts the analysis in the composition's coroutine scope, so leaving the composition cancels it. The save is a suspend call started from the button, probably in the same scope, and a cancelled save is the worse case: some finds may be stored and others not. I have not checked how the helper writes its items, so I word the warning as a possibility and not as a fact.

The simplest remedy would be to switch off `dismissOnBackPress` and outside taps in `DialogProperties`. I do not want that. It would make back press dead on the start view, where closing is harmless, and the close icon would still discard everything in one tap. The question is not which gesture was used but whether something is lost, so one decision in front of all three gestures fits better.

That decision needs a definition of open work. I take `isLoading.value || analyzedItems.isNotEmpty()`. The first half covers the time a helper is busy, and the second covers results waiting for review. Deselected photos count as well, because a list in which the user has turned off every duplicate is still the product of an analysis. Only when both halves are false is there nothing to protect.

The gestures then go to a local `requestClose`. With open work it raises a flag that shows the question, and otherwise it calls `onDismiss` straight away. The save helper keeps receiving the raw `onDismiss`. If it were handed `requestClose`, a successful save would find the list still filled and ask whether to discard finds that had just been stored, which would be absurd.

Take an analysis that has produced 5 items and has finished, so `isLoading.value` is false. Under the present lines a tap outside calls `onDismiss` and the 5 results vanish with the composition. Under the new lines `hasOpenWork` is true, the tap only sets `showCloseConfirmation`, and the user reads "Import verwerfen?" together with the remark that 5 analysed photos are not saved yet. Going back clears the flag and touches nothing else.

Now take the dialog freshly opened, with an empty list and nothing loading. Today the close icon calls `onDismiss`, and it still does so with the new lines, because `hasOpenWork` is false and `requestClose` takes its other branch. No extra tap appears where none is needed.

The wording should match the situation, and `isLoading` alone cannot tell an analysis from a save, since that holder is handed to the save helper as well. I add an `isSaving` holder that is set around the call to `saveBatchImport`. The reset sits in a `finally`, so a save that ends with an exception does not leave later questions talking about a save that is no longer running. The exception itself travels on as before. The helper's parameters do not change.

The state can move while the question is open. If the analysis finishes in the meantime, the texts are recomputed from the current values and switch from the analysis wording to the review wording, which is right. If a save finishes and the helper calls `onDismiss`, the question disappears together with the dialog. If an analysis ends with no items at all, there is nothing left to ask about. I key the `remember` of the flag on `hasOpenWork`, so the flag starts again at false whenever that value flips, and a stale question cannot pop up at the next pick.

The question is an `AlertDialog` placed beside the `Dialog` rather than inside the card. It opens in its own window after the import dialog's window already exists, so it lies on top, and the card's layout is not disturbed. Its own `onDismissRequest` means going back, not closing. A second stray tap therefore lands on the safe side, which is the point of the whole exercise.

The button labels deserve some care in German. "Abbrechen" on a button would be ambiguous here, since it could mean cancelling the question or cancelling the import. I use "Trotzdem schließen" and "Zurück zum Import", and give the safe one the amber accent. The review message has a singular form, because a single photo is a perfectly ordinary import.

Two comments become untrue and have to follow. The KDoc says that `onDismiss` is shared by the close icon, back press, outside taps and the save helper, while the first three now reach it only through the check. The comment at the close icon says the same in small. The signature of `BatchImportDialog` stays as it is, so callers keep compiling; they only receive `onDismiss` later, or not at all if the user goes back. A rotation still drops the remembered state, and that is a separate matter.

A UI test should pin down that back press on the empty start view calls `onDismiss` once and shows no question. With a filled list the same press must leave `onDismiss` uncalled until "Trotzdem schließen" is tapped, and "Zurück zum Import" must keep the list. The three wordings are worth one check each, including the singular. The last case is a completed save, which must close the dialog without any question.

@@ -5,7 +5,8 @@
  * `saveBatchImport`. Those helpers receive the holders themselves rather than their values, so
  * their updates recompose the dialog. The picker result starts analysis in the composition's
  * coroutine scope. The save button passes only the items that are still selected, along with the
- * caller's callbacks.
+ * caller's callbacks. Closing the dialog by hand asks first whenever an analysis, a save or
+ * unsaved results would be lost.
  */
 package com.quaderia.pilztracker.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -42,6 +44,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -68,9 +71,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * `userLocation` is nullable and is passed unchanged to the analysis. `onDismiss` is shared by the
- * close icon, back press, outside taps and the save helper. `onImportComplete` is only forwarded
- * to the save helper and is never called here directly.
+ * `userLocation` is nullable and is passed unchanged to the analysis. `onDismiss` is called
+ * directly by the save helper. The close icon, back press and outside taps reach it only after the
+ * user has confirmed, unless there is nothing to lose. `onImportComplete` is only forwarded to the
+ * save helper and is never called here directly.
  */
 @Composable
 fun BatchImportDialog(
@@ -95,6 +99,24 @@
     // `analyzedItems` is a snapshot state list, so adding, removing or replacing items recomposes
     // the counts and the lazy list.
     val analyzedItems = remember { mutableStateListOf<BatchImportItem>() }
+    // `isSaving` tells a running save from a running analysis, which `isLoading` alone cannot do.
+    // It only selects the wording of the question shown before closing.
+    val isSaving = remember { mutableStateOf(false) }
+
+    // Closing loses something while a helper is running or analysed photos wait for review. On the
+    // start view both parts are false.
+    val hasOpenWork = isLoading.value || analyzedItems.isNotEmpty()
+    // The flag is keyed by `hasOpenWork`, so a question that has become pointless disappears and
+    // does not come back with the next pick.
+    val showCloseConfirmation = remember(hasOpenWork) { mutableStateOf(false) }
+    // Every way of closing by hand goes through this check.
+    val requestClose: () -> Unit = {
+        if (hasOpenWork) {
+            showCloseConfirmation.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Launcher Multi-Selection (unterstützt das Anwählen mehrerer Fotos aus der Galerie oder Files)
     val multiPickerLauncher = rememberLauncherForActivityResult(
@@ -115,7 +137,7 @@
     // With `usePlatformDefaultWidth` off, the platform's default dialog width is not applied, so
     // the card's 95 percent width applies.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             dismissOnBackPress = true
@@ -149,9 +171,9 @@
                             Text(text = "Mehrere Funde auf einmal einlesen & Duplikate erkennen", color = textSecondary, fontSize = 11.sp)
                         }
                     }
-                    // The close icon calls the same `onDismiss` as back press and outside taps, so
-                    // closing is handled in one place.
-                    IconButton(onClick = onDismiss, content = BatchImportDialogSingletons.closeIcon)
+                    // The close icon calls the same `requestClose` as back press and outside taps,
+                    // so the check before closing is handled in one place.
+                    IconButton(onClick = requestClose, content = BatchImportDialogSingletons.closeIcon)
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -336,7 +358,14 @@
                                     // entries after the click does not change which items are
                                     // saved. The helper gets `onDismiss` and the loading holders,
                                     // so it can show progress and close the dialog itself.
-                                    saveBatchImport(itemsToSave, context, onImportComplete, onDismiss, isLoading, statusText)
+                                    // It gets `onDismiss` and not `requestClose`, because a
+                                    // finished save must close without a question.
+                                    isSaving.value = true
+                                    try {
+                                        saveBatchImport(itemsToSave, context, onImportComplete, onDismiss, isLoading, statusText)
+                                    } finally {
+                                        isSaving.value = false
+                                    }
                                 }
                             },
                             enabled = selectedCount > 0,
@@ -363,4 +392,73 @@
             }
         }
     }
+
+    // The question opens in its own window above the import dialog and leaves the card untouched.
+    if (showCloseConfirmation.value) {
+        BatchImportCloseConfirmation(
+            isSaving = isSaving.value,
+            isAnalyzing = isLoading.value && !isSaving.value,
+            photoCount = analyzedItems.size,
+            onKeepOpen = { showCloseConfirmation.value = false },
+            onClose = {
+                showCloseConfirmation.value = false
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether the import dialog should really be closed. The texts follow the current state, so
+ * they change when an analysis finishes while the question is open. Back press and outside taps
+ * count as `onKeepOpen`, so only the explicit button gives up the work.
+ */
+@Composable
+private fun BatchImportCloseConfirmation(
+    isSaving: Boolean,
+    isAnalyzing: Boolean,
+    photoCount: Int,
+    onKeepOpen: () -> Unit,
+    onClose: () -> Unit
+) {
+    val title = when {
+        isSaving -> "Speichern abbrechen?"
+        isAnalyzing -> "Analyse abbrechen?"
+        else -> "Import verwerfen?"
+    }
+    val message = when {
+        isSaving -> "Das Speichern läuft noch. Wenn du jetzt schließt, können Funde fehlen."
+        isAnalyzing -> "Die Analyse läuft noch. Wenn du jetzt schließt, gehen die bisherigen Ergebnisse verloren."
+        photoCount == 1 -> "1 analysiertes Foto ist noch nicht gespeichert. Wenn du jetzt schließt, geht das Ergebnis verloren."
+        else -> "$photoCount analysierte Fotos sind noch nicht gespeichert. Wenn du jetzt schließt, gehen die Ergebnisse verloren."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepOpen,
+        confirmButton = {
+            TextButton(
+                onClick = onClose,
+                colors = ButtonDefaults.textButtonColors(contentColor = textSecondary)
+            ) {
+                Text("Trotzdem schließen")
+            }
+        },
+        // The safe choice carries the accent colour.
+        dismissButton = {
+            TextButton(
+                onClick = onKeepOpen,
+                colors = ButtonDefaults.textButtonColors(contentColor = goldenAmber)
+            ) {
+                Text(text = "Zurück zum Import", fontWeight = FontWeight.Bold)
+            }
+        },
+        title = {
+            Text(text = title, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(text = message, color = textSecondary, fontSize = 14.sp)
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = forestSurface
+    )
+}
